The after-sales detail record hands its pictures to screens in two awkward shapes. The application pictures arrive as one comma-separated string that every caller must split on its own, and a null or empty value, stray blanks or doubled commas all produce crashes or empty image slots. The rejection pictures come as wrapper objects that must be unpacked one by one. The record should offer both picture sets as clean, ordered lists of picture strings and accept them back in that form. The stored values and the existing accessors must stay exactly as they are.

The record keeps two picture sets in different shapes. `applyPic` is a single String whose pieces are separated by commas, while `list` is a `List<ListItem>` in which each `ListItem` wraps one `picture` string. The getters and setters hand these over untouched: `getApplyPic` returns the raw joined string and `getList` returns the stored list reference, null included. Turning either one into usable pictures is left to the caller.

The detail screen does this by calling `getApplyPic().split(",")`. That call throws a NullPointerException when the server sends no application pictures, because the field then stays null. When the value is present it can still go wrong. An empty string gives an array with one empty element, so a screen that builds one image slot per element gets a blank slot. For "a.jpg,,b.jpg " plain `split(",")` yields "a.jpg", "", "b.jpg " — an empty entry and a URL with a trailing space. The rejection pictures need a loop over `getList()` that reads each item's `getPicture()`, and it fails on a null list or a null item. The parsing belongs with the record that owns the format, not with each screen.

My plan is to keep every field, getter and setter exactly as it is and add derived helpers beside them. For `applyPic` I want one method that reads it as an ordered list of pictures, one that writes a list back as the joined string, and a check for whether any usable picture is present. For `list` I want the same three: read the picture strings, rebuild the list from picture strings, and check for presence. The detail screen's own `split(",")` call keeps compiling and behaves as today, so no caller has to move at once.

I am deliberately not naming the helpers `getApplyPicList` or `setRefusedPics`. The bean is probably filled from JSON, and serializers that walk bean getters would report a `get`-prefixed method as an extra property. That would change what the record looks like on the wire, and the stored format should not shift because of a convenience method. So I use plain names: `applyPicUrls`, `replaceApplyPicUrls`, `hasApplyPics`, and their refused counterparts. A `has` prefix is not read as a bean property by the usual conventions either, unlike `is`.

Parsing rules: the string is split on the separator, each piece is trimmed, and empty pieces are dropped. Null, "" and " , " all give an empty list. "a.jpg,,b.jpg " gives exactly "a.jpg" and "b.jpg" in that order. The result is a fresh list wrapped read-only, so a caller cannot accidentally think it is editing the bean. Order matters because the screen shows pictures in sequence, so I keep insertion order and do not remove duplicates. I also keep the comma as a private constant, `PICTURE_SEPARATOR`, so splitting and joining cannot drift apart. A static field is not part of the serialized form.

Writing back follows the same trimming. Null entries and blank entries are skipped, and the rest are joined with commas. If the list passed in is null, or nothing usable is left, `applyPic` becomes null rather than an empty string. That keeps `hasApplyPics` false in both cases and matches what an absent value looks like today. One case cannot be repaired silently: an entry that itself contains a comma would read back as two pictures, so the round trip would break. For that entry the write throws an IllegalArgumentException. Because the joined value is built fully before it is assigned, a failed write leaves `applyPic` exactly as it was.

For the rejection pictures, `refusedPicUrls` walks `list` in order. It skips null items and items whose picture is null or blank, and trims the rest. A null or empty list gives an empty result, again read-only and detached from the stored list, so later edits to `list` do not change a result already handed out. `replaceRefusedPicUrls` builds a new `ArrayList` of fresh `ListItem` objects, one per usable picture. It stores a null `list` when given null and an empty list when given a list with nothing usable. That differs a little from the string case on purpose: for a list, empty and absent are naturally distinct, and a caller that passes an empty list clearly wants "no pictures" rather than "unknown".

To build items from strings, `ListItem` gets a constructor that takes the picture. Once a class declares any constructor the implicit no-argument one disappears, and deserializers and existing code that do `new ListItem()` followed by `setPicture` still need it. So I declare the no-argument constructor explicitly alongside the new one. `MbUserAddress` is untouched, since it has nothing to do with pictures.

Trimming is shared by both picture sets through one small private helper, `trimToNull`. The split and join logic also sit in private static helpers next to it. Both picture sets then follow one rule for what counts as a usable picture, and the bean's public surface only grows by the six helpers and the new `ListItem` constructor.

Several comments become false or incomplete and need updating. The file's header comment says the class holds plain fields with getters and setters, so it needs a sentence saying the picture helpers exist and touch only `applyPic` and `list`. The `applyPic` field comment says a caller splits the string on commas, which should now point to the helpers instead. The comment on the two nested references says the getters never create empty objects. That stays true, but it should add that the refused-picture reader returns an empty list instead of null, so readers do not mistake one behaviour for the other. The `getList` javadoc gains a pointer to the detached read-only alternative. The Chinese class comment gets a short note on the same split helpers.

Edge cases I am checking. A list containing a null string writes back without it. A string made only of commas reads as empty. A picture with inner spaces but no comma, such as "a b.jpg", passes through as one picture, because only the ends are trimmed. Calling `hasApplyPics` on a null field returns false without throwing. Reading after `replaceApplyPicUrls(Arrays.asList(" x.jpg ", null, "", "y.jpg"))` gives "x.jpg" and "y.jpg", and the stored `applyPic` is "x.jpg,y.jpg".

Tests should cover these points. Reading applyPic should return an empty list for null, "", " " and ",,". Order and trimming should survive for "a.jpg,,b.jpg ". An empty write should make `applyPic` null, and a write should throw when an entry contains a comma while leaving the old value untouched. Both readers should return read-only lists. The refused reader should skip null items and blank pictures. After `replaceRefusedPicUrls`, `getList` should hold new `ListItem` objects whose `getPicture` values match. A final check should confirm that `getApplyPic` and `getList` still return exactly what was set, so the plain accessor contract stays intact.

Nothing else in the record changes. The money, date, status and express fields keep their accessors and semantics. Existing callers keep compiling and behaving as before, and they can switch to the helpers one screen at a time.

@@ -2,18 +2,29 @@
  * Holds one after-sales record as plain fields, each with a getter and a setter and no logic, so
  * every value reads back exactly as it was set, null included. Money is held as BigDecimal and
  * times as Date, and the return address and the rejection pictures sit in two nested static
- * classes that can be created without an enclosing record.
+ * classes that can be created without an enclosing record. Beside the plain accessors, a few
+ * helpers read and write the application pictures and the rejection pictures as ordered lists of
+ * picture strings; they work only on applyPic and list and never touch the other fields.
  */
 package com.garnetia.vip.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 售后详情。mbUserAddress 为退回地址，list 为拒绝凭证图片，applyPic 为逗号分隔的申请图片
+ * applyPicUrls() 与 refusedPicUrls() 返回拆分后的图片地址
  */
 public class AfterSaleDetailBean {
+
+    /**
+     * Separator between the pictures held in applyPic. Splitting and joining both use it, so the
+     * two can never disagree.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * Ids and codes use boxed Long and Integer, so a missing value stays null rather than becoming
@@ -49,8 +60,9 @@
     private Long reasonId;
     private String afterSalesDesc;
     /**
-     * applyPic stays one String that a caller splits on commas to get the separate pictures,
-     * unlike list, which already holds one ListItem per picture.
+     * applyPic stays one comma-separated String, as it is stored and sent; applyPicUrls() gives
+     * the separate pictures and replaceApplyPicUrls(List) writes them back, unlike list, which
+     * already holds one ListItem per picture.
      */
     private String applyPic;
     private String refusedReason;
@@ -77,7 +89,8 @@
     private String reSendExpressNumber;
     /**
      * Both nested references stay null until set, and the getters never create empty objects in
-     * their place.
+     * their place. refusedPicUrls() is the exception by design: it returns an empty list, not
+     * null, when list is null.
      */
     private MbUserAddress mbUserAddress;
     private List<ListItem> list;
@@ -226,6 +239,34 @@
         this.applyPic = applyPic;
     }
 
+    /**
+     * Splits applyPic into its separate pictures, in order. Each piece is trimmed and empty pieces
+     * are dropped, so null, "" and " , " all give an empty list. The result is a new read-only
+     * list; applyPic itself is left as it was.
+     */
+    public List<String> applyPicUrls() {
+        return splitPictures(applyPic);
+    }
+
+    /**
+     * Stores the given pictures in applyPic, joined with commas in the given order. Entries are
+     * trimmed, and null or blank entries are skipped; if nothing is left, or pictures is null,
+     * applyPic becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one picture; applyPic is then left unchanged
+     */
+    public void replaceApplyPicUrls(List<String> pictures) {
+        this.applyPic = joinPictures(pictures);
+    }
+
+    /**
+     * True when applyPic holds at least one non-blank picture.
+     */
+    public boolean hasApplyPics() {
+        return !applyPicUrls().isEmpty();
+    }
+
     public String getRefusedReason() {
         return refusedReason;
     }
@@ -316,6 +357,7 @@
 
     /**
      * Returns the stored list itself, which may be null; edits made through it change this bean.
+     * refusedPicUrls() gives a detached, read-only list of the pictures instead.
      */
     public List<ListItem> getList() {
         return list;
@@ -326,6 +368,109 @@
      */
     public void setList(List<ListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the picture of each ListItem in list, in order. Null items and pictures that are
+     * null or blank are skipped, and each picture is trimmed. A null list gives an empty result.
+     * The result is a new read-only list, so changing list later does not change it.
+     */
+    public List<String> refusedPicUrls() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>(list.size());
+        for (ListItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            String picture = trimToNull(item.getPicture());
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Replaces list with a new list holding one new ListItem per usable picture, in the given
+     * order. Entries are trimmed, and null or blank entries are skipped, so the new list may be
+     * empty. A null argument sets list to null.
+     */
+    public void replaceRefusedPicUrls(List<String> pictures) {
+        if (pictures == null) {
+            this.list = null;
+            return;
+        }
+        List<ListItem> items = new ArrayList<>(pictures.size());
+        for (String picture : pictures) {
+            String trimmed = trimToNull(picture);
+            if (trimmed != null) {
+                items.add(new ListItem(trimmed));
+            }
+        }
+        this.list = items;
+    }
+
+    /**
+     * True when list holds at least one item with a non-blank picture.
+     */
+    public boolean hasRefusedPics() {
+        return !refusedPicUrls().isEmpty();
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a joined picture string into its trimmed, non-empty pieces, in order.
+     */
+    private static List<String> splitPictures(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String piece : joined.split(PICTURE_SEPARATOR)) {
+            String picture = trimToNull(piece);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Joins the trimmed, non-blank pictures with the separator, or returns null when there are
+     * none. The whole value is built before anything is stored, so a rejected entry changes
+     * nothing.
+     */
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            String trimmed = trimToNull(picture);
+            if (trimmed == null) {
+                continue;
+            }
+            if (trimmed.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture contains a separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -366,11 +511,19 @@
     }
 
     /**
-     * Wraps a single picture string for each entry of list.
+     * Wraps a single picture string for each entry of list. The no-argument constructor stays for
+     * code that creates an empty item and fills the picture through setPicture.
      */
     public static class ListItem {
         private String picture;
 
+        public ListItem() {
+        }
+
+        public ListItem(String picture) {
+            this.picture = picture;
+        }
+
         public String getPicture() {
             return picture;
         }
